The map screen's voice search is covered by a single case: an accepted recognizer result on an empty search field. Two everyday situations are not pinned down. Speaking after something has already been typed should replace the typed query and search the spoken one. Dismissing the recognizer should leave the typed query and its hits untouched. A regression in either would go unnoticed today. I want both covered. The request code for voice results is also a bare number in the test, and any new case would have to repeat it.

Today the only voice case is spokenQueryIsSearched. It opens the search panel and builds an Intent carrying the two candidates "powder tower" and "power tower" under RecognizerIntent.EXTRA_RESULTS. It hands that to screen.onActivityResult with request code 374 and Activity.RESULT_OK. It then checks that the field reads "powder tower" and that the hit list becomes "Show all, Powder Tower". The field is empty before the result arrives, and the result code is always OK.

So the test never says what happens to text that is already in the field. It also never checks that the result code is honoured. A screen that ignored RESULT_CANCELED and searched whatever candidates came along would pass. So would one that appended the spoken words to the typed query instead of replacing it. Both are likely mistakes in a handler that reads EXTRA_RESULTS, and they are exactly what a user hits when speaking after typing, or backing out of the recognizer.

I add two cases that start from a typed query, "cafe". The other tests already use it, and they show that its list reads "Show all, Cafes". So the starting state is something MapScreen.shows can confirm before the voice result arrives.

The first case delivers an OK result with "powder tower" on top. The field must then read exactly "powder tower", not "cafe" and not a mix. The list must move on to "Show all, Powder Tower". The second case delivers the same candidates with RESULT_CANCELED. The field must still read "cafe" and the list must still show "Show all, Cafes".

Take that second case as an example. The existing lines have no test for it, so a screen that searches "powder tower" after a cancel passes the suite. With the new case, the field would read "powder tower" where "cafe" is expected, and the assertEquals fails. For the first case, a screen that appends would leave something like "cafepowder tower" in the field, which fails too.

I still pass the candidates with the cancelled result rather than passing null data. That way only the result code differs from the OK case. A cancel with null data would mostly test null handling, which is a different concern. It could also fail for reasons unrelated to the result code.

Three tests now need the same Intent built the same way under the same request code. So I move the construction into a small private helper next to userPoints, called speak. It takes the screen, the result code and the candidates as varargs. The 374 becomes a constant, SPEECH_REQUEST, at the top of the class. The explanation of where that request code comes from moves with it into the constant's comment. spokenQueryIsSearched keeps its meaning: it still delivers "powder tower" and "power tower" with RESULT_OK, and it keeps both its assertions. Only the Intent building goes through the helper, so no check is loosened.

Calling onActivityResult from the helper works as it does today. The test sits in the same package as the activity and already calls the method directly. The imports Intent, RecognizerIntent, ArrayList and Arrays are already present, so no new import is needed.

I considered a third case for an OK result with an empty candidate list. How the screen handles that is probably not settled in its code, so a test would be guessing. I also left the trial-counter test and the other search tests alone. This change only concerns what a recognizer result does to the search field and the hit list.

@@ -55,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchGlActivityTest {
 
+    /** The request code under which the screen receives the speech recognizer's candidates. */
+    private static final int SPEECH_REQUEST = 374;
+
     @Test
     public void typedQueryListsThePlacesAndAPickedOneOpensOnTheMap() throws Exception {
         SearchGlActivity screen = MapScreen.open();
@@ -166,15 +169,38 @@
     public void spokenQueryIsSearched() throws Exception {
         SearchGlActivity screen = MapScreen.open();
         MapScreen.openSearch(screen);
-        Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("powder tower", "power tower")));
-        // The recognizer's candidates are delivered as an OK activity result under request code
-        // 374.
-        screen.onActivityResult(374, Activity.RESULT_OK, spoken);
+        speak(screen, Activity.RESULT_OK, "powder tower", "power tower");
 
         // Only the first candidate goes into the search field, and it is then searched.
         assertEquals("powder tower", ((EditText) screen.findViewById(R.id.search_view)).getText().toString());
         assertTrue(Host.describe(screen), MapScreen.shows(screen, "Show all, Powder Tower"));
+    }
+
+    /** A spoken query replaces the typed one instead of being added to it. */
+    @Test
+    public void spokenQueryReplacesTheTypedOne() throws Exception {
+        SearchGlActivity screen = MapScreen.open();
+        MapScreen.openSearch(screen);
+        MapScreen.type(screen, "cafe");
+        assertTrue(Host.describe(screen), MapScreen.shows(screen, "Show all, Cafes"));
+        speak(screen, Activity.RESULT_OK, "powder tower", "power tower");
+
+        assertEquals("powder tower", ((EditText) screen.findViewById(R.id.search_view)).getText().toString());
+        assertTrue(Host.describe(screen), MapScreen.shows(screen, "Show all, Powder Tower"));
+    }
+
+    /** A dismissed recognizer leaves the typed query and its hits as they were. */
+    @Test
+    public void cancelledRecognitionKeepsTheTypedQuery() throws Exception {
+        SearchGlActivity screen = MapScreen.open();
+        MapScreen.openSearch(screen);
+        MapScreen.type(screen, "cafe");
+        assertTrue(Host.describe(screen), MapScreen.shows(screen, "Show all, Cafes"));
+        // The candidates are sent along, so only the result code tells this apart from an OK.
+        speak(screen, Activity.RESULT_CANCELED, "powder tower", "power tower");
+
+        assertEquals("cafe", ((EditText) screen.findViewById(R.id.search_view)).getText().toString());
+        assertTrue(Host.describe(screen), MapScreen.shows(screen, "Show all, Cafes"));
     }
 
     @Test
@@ -284,6 +310,16 @@
         assertTrue(Host.settle(() -> userPoints(screen).equals("[56.9530, 24.1200 at 56.9530, 24.1200]")));
     }
 
+    /**
+     * Delivers the recognizer's candidates, best first, to the screen as an activity result with
+     * the given result code under the speech request code.
+     */
+    private static void speak(SearchGlActivity screen, int resultCode, String... candidates) {
+        Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(candidates)));
+        screen.onActivityResult(SPEECH_REQUEST, resultCode, spoken);
+    }
+
     /** The user points in the main database. */
     private static String userPoints(Context context) {
         // Opens the main database under the file name Settings gives for test; it is closed before
